The activity has no memory of when the user first opened it. Whenever the system recreates it, for example on rotation, the new instance starts with nothing that says when the screen originally appeared, and asking for the current time gives only the moment of the question. Code in the package should be able to ask a running activity for the date it was first created and get the same answer after any recreation. A genuinely new launch should start with a fresh date. The layout and existing saved state must behave as they do now.

Today onCreate hands savedInstanceState to the superclass and then inflates the layout. It takes nothing from the bundle for itself, and the class comment says outright that an instance carries only the state it inherits from Activity. So when the system destroys an instance and builds another, for instance after a rotation, the new one cannot tell that it continues an older screen, let alone when that screen first appeared. The file comment mentions helpers that return the current time, but a current time is no substitute for a remembered one.

The natural carrier is already in onCreate's hands. The saved-state bundle is null on a first launch and filled on a recreation, which is exactly the distinction this feature needs. I write the first-created moment into it in onSaveInstanceState and read it back in onCreate. A static field would be shorter, but it would be shared by every instance of the activity and vanish if the process were killed in the background. A preference file would err the other way: it would outlive a deliberate exit, so a fresh launch would inherit a stale date.

I keep the moment as a Date in a private field and store it in the bundle as a long of milliseconds. A long is a plain bundle value, with no serialized object involved. In onCreate I take one reading of the clock and use it both for a null bundle and as the default passed to getLong. That default covers a bundle that exists but has no such entry, which would otherwise come back as zero and claim the screen was opened in 1970. I assign the field right after super.onCreate and before setContentView, so the superclass call stays first and the date is already there while the layout is being inflated.

Take a launch when the clock reads 1000 and a rotation when it reads 61000. With the present lines the second onCreate passes the bundle up, inflates the layout, and the 1000 is gone; the best anyone could obtain afterwards is 61000 or later. With the new lines the first onCreate keeps 1000, onSaveInstanceState puts 1000 in the bundle, and the second onCreate restores 1000 and ignores its own reading of 61000. A further rotation saves 1000 again, so the value does not drift however often the activity is rebuilt.

If the user leaves the activity for good and opens it again at 90000, the bundle is null and the answer is 90000, which is what a new launch should give. The moment is wall-clock time, so if the system clock is set back later, the stored date can lie ahead of the current one. I accept that: the request is for a date, and a monotonic reading such as the time since boot would not give one directly.

Date is mutable, so firstCreatedDate returns a copy. Otherwise a caller that adjusted the result would silently alter what the activity saves next. Before onCreate has run there is no meaningful answer, and the method returns null there and says so in its comment. It is package-private, because the need is inside the package and nothing calls for a wider surface.

Overriding onSaveInstanceState carries one obligation: the superclass call has to stay, or the view and window state that Activity saves by default would be lost. I make that call first and then add a single entry. Two comments also become false and need rewriting: the file header, which says that every method besides onCreate touches no fields, and the class comment, which says that no fields are declared.

A test should launch the activity, note firstCreatedDate, recreate the activity and expect an equal date, ideally twice in a row. It should also check that a separate launch gets a date no earlier than the time just before it, that a non-null bundle lacking the entry yields a current date and not the epoch, and that changing the returned Date leaves the next answer untouched.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating its layout in onCreate. Every
- * other method is a self-contained helper that reads and writes no fields and needs no particular
+ * Defines an Android activity that inflates its layout in onCreate and remembers the moment it was
+ * first created, carrying that moment through recreation in the saved instance state. Apart from
+ * the lifecycle methods and firstCreatedDate, every method is a self-contained helper that reads
+ * and writes no fields and needs no particular
  * call order. The helpers take a few repeated shapes: static printers that write "Hello" to
  * standard output, methods that always throw an unchecked exception wrapping a checked one, clock
  * checks that compare successive wall-clock readings, factories returning the current time as a
@@ -16,10 +18,16 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so an instance carries only the state it inherits from Activity, and no
- * helper can influence another through shared data.
+ * Besides the state it inherits from Activity, an instance carries only the moment it was first
+ * created. The helpers do not touch that field, so none can influence another through shared data.
  */
 public class Rnqbedb29Activity extends Activity {
+
+    /** Saved-state key for the first-created moment, in milliseconds since the epoch. */
+    private static final String STATE_FIRST_CREATED = "firstCreated";
+
+    /** Set in onCreate; null until then. */
+    private Date firstCreated;
 
 
 
@@ -389,9 +397,35 @@
         // onCreate skips the superclass call, and that call also restores saved window state from
         // the bundle.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the moment of its first launch. The current time is used on a
+        // first launch, and also when the saved state has no such entry.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            firstCreated = new Date(now);
+        } else {
+            firstCreated = new Date(savedInstanceState.getLong(STATE_FIRST_CREATED, now));
+        }
         // Inflates the layout resource and installs it as the activity's view hierarchy; views
         // from that layout can be looked up only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dixskbc53_activity_rnqbedb29);
+    }
+
+    /**
+     * Adds the first-created moment to the state that Activity saves by default, so that the next
+     * instance can pick it up in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreated.getTime());
+    }
+
+    /**
+     * Returns when this activity was first created, unchanged by later recreation, or null before
+     * onCreate has run. Each call returns a copy, so a caller can mutate the result safely.
+     */
+    Date firstCreatedDate() {
+        return firstCreated == null ? null : new Date(firstCreated.getTime());
     }
 
     void checkClockEleven() {
